The rewarded-ad test in the addon flow tests checks two different ad networks in one run and never clears the availability it sets. Its second half runs with both networks ready, so nothing shows that the Appodeal path works on its own. The availability it sets can also leak into later tests, such as the no-ad scan test, depending on run order. Each ad path should be checked on its own with a known starting state, and no test should leave ad availability behind. The existing both-ready check must stay.

The rewarded-ad test, rewardedAdClosedOrFailedStartsProgress, runs two scenarios one after the other. First it calls IronSource.setRewardedVideoAvailable(true). It starts ActivaNow for addon "2" and confirms with btn_yes. It then checks that the progress bar stays INVISIBLE, fires onRewardedVideoAdClosed and waits for the progress to end. Then it calls Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true) on top of that, starts a second ActivaNow and drives the Appodeal show-failed callback. The comment in the test already says the IronSource availability is not cleared, so the second half sees both networks ready.

That arrangement causes two problems. First, the Appodeal-only path is never tested. The second half always has IronSource ready as well, so it shows what happens when both are ready, and nothing more. Second, the test leaves both flags set when it ends. The fakes are set through static calls, and nothing in this class resets them. If the test base class does not reset them either, which still has to be checked, the state carries into whichever test runs next in the same JVM.

That carry-over matters most for scanWithNoAdReadyRunsProgress. This test assumes no ad is ready and expects the progress to run right after btn_yes. JUnit does not promise source order for test methods. Suppose the rewarded test runs first and leaves IronSource true and Appodeal loaded. The scan test then starts ActivaNow for "1" with both networks ready. After btn_yes the activity probably waits for an ad callback that never comes, and awaitProgressEnd fails for a reason unrelated to the scan path. Under the new code the scan test sets both networks to not ready before it starts, so it runs the same way wherever it falls in the order.

One way to fix this would be to clear the IronSource flag halfway through the existing test, before the Appodeal half. That fixes the Appodeal-only gap, but it removes the both-ready check the current comment describes, and I may not loosen or drop checks. It also keeps two scenarios in one method, so a failure in the first hides the second. I split the test instead. rewardedIronSourceAdClosedStartsProgress makes only IronSource ready and explicitly marks Appodeal not loaded. rewardedAppodealShowFailedStartsProgress makes only Appodeal ready. bothNetworksReadyAppodealShowFailedStartsProgress keeps the current second-half expectation, with both networks set explicitly.

In the IronSource-only test, the body from start(ActivaNow.class, "2") through the awaitProgressEnd call stays as it is, including the local name first and the comment about the listener call. Only the method name changes, plus a comment and one line that marks Appodeal not loaded, so the Appodeal flag no longer depends on whatever ran earlier. The Appodeal-only test sets IronSource to false and Appodeal to true, then runs the same click, confirm, INVISIBLE check, onRewardedVideoShowFailed and awaitProgressEnd steps as the current second half. The both-ready test sets both flags to true and repeats the same steps, so the current check survives as its own case.

For cleanup, I add an @After method that resets both fakes to not ready after every test in this class. Its calls use the same shapes the file already uses, only with false. That needs the org.junit.After import. A subclass @After runs before any @After in the base class, so it does not conflict with cleanup that AppTest may do. The explicit settings at the start of each ad test remain, because they record each test's starting state and protect against leaks from other test classes that the @After here cannot reach.

Example one: under the present lines, the rewarded test ends with IronSource available and Appodeal REWARDED_VIDEO loaded. If scanWithNoAdReadyRunsProgress runs next, it starts with both ready, and the progress probably stays INVISIBLE after btn_yes. Under the new lines, the @After resets both to false when the rewarded tests finish, and the scan test sets both to false again itself. The progress should then start right after btn_yes, as that test expects.

Example two: under the present lines the only Appodeal scenario has IronSource true and Appodeal true. Under the new lines there are two Appodeal scenarios: IronSource false with Appodeal true, and both true. Each drives onRewardedVideoShowFailed and waits for btnNextInActiv. If the activity only uses the Appodeal callback when IronSource is also ready, the Appodeal-only test exposes it. The IronSource-only test now has Appodeal false rather than relying on a default, which probably matches what its first half relied on before.

There are two edge cases. The both-ready test now starts from a fresh activity instead of one launched after an earlier IronSource run. The old second half probably did not depend on that earlier run, because starting a new ActivaNow most likely registers fresh callbacks; this is still to be confirmed. The second edge case is the INVISIBLE check, which reads the static ActivaNow.progressBar. Each new test starts its own activity before reading it, so the check refers to that test's activity.

No other file needs to change. The new tests call only what the file already calls: start, click, clickDialog, awaitProgressEnd, and the IronSource and Appodeal fakes. The header comment stays accurate: it speaks of one path per test, which the split now follows for the rewarded case. The old comment that said availability is not cleared becomes false once the split is done, so it is replaced with comments stating each test's setup.

@@ -23,6 +23,7 @@
 
 import net.lingala.zip4j.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,16 @@
      */
     static File installed(String path) {
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + path);
+    }
+
+    /**
+     * The ad fakes keep their availability in static state, so every test leaves both networks
+     * not ready for whichever test runs next.
+     */
+    @After
+    public void resetAdNetworks() {
+        IronSource.setRewardedVideoAvailable(false);
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, false);
     }
 
     @Test
@@ -100,6 +111,9 @@
 
     @Test
     public void scanWithNoAdReadyRunsProgress() throws Exception {
+        // Set explicitly so availability left by another test cannot hold the progress back.
+        IronSource.setRewardedVideoAvailable(false);
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, false);
         ActivaNow activity = start(ActivaNow.class, "1");
         assertShowsAddon(activity, R.id.imageViewAct, 1);
         click(activity, R.id.btnActNoww);
@@ -111,8 +125,10 @@
     }
 
     @Test
-    public void rewardedAdClosedOrFailedStartsProgress() throws Exception {
+    public void rewardedIronSourceAdClosedStartsProgress() throws Exception {
+        // Only IronSource is ready here.
         IronSource.setRewardedVideoAvailable(true);
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, false);
         ActivaNow first = start(ActivaNow.class, "2");
         click(first, R.id.btnActNoww);
         clickDialog(R.id.btn_yes);
@@ -121,15 +137,31 @@
         assertEquals(View.INVISIBLE, ActivaNow.progressBar.getVisibility());
         IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
         awaitProgressEnd(first, R.id.btnActNoww, R.id.btnNextInActiv);
+    }
 
-        // This test does not clear the IronSource availability set above, so the second run sees
-        // both networks ready, and this half expects the Appodeal callback to start progress.
+    @Test
+    public void rewardedAppodealShowFailedStartsProgress() throws Exception {
+        // Only Appodeal is ready here, so its callback alone must start the progress.
+        IronSource.setRewardedVideoAvailable(false);
         Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
-        ActivaNow second = start(ActivaNow.class, "2");
-        click(second, R.id.btnActNoww);
+        ActivaNow activity = start(ActivaNow.class, "2");
+        click(activity, R.id.btnActNoww);
         clickDialog(R.id.btn_yes);
         assertEquals(View.INVISIBLE, ActivaNow.progressBar.getVisibility());
         Appodeal.rewardedVideoCallbacks.onRewardedVideoShowFailed();
-        awaitProgressEnd(second, R.id.btnActNoww, R.id.btnNextInActiv);
+        awaitProgressEnd(activity, R.id.btnActNoww, R.id.btnNextInActiv);
+    }
+
+    @Test
+    public void bothNetworksReadyAppodealShowFailedStartsProgress() throws Exception {
+        // With both networks ready, the Appodeal callback is expected to start the progress.
+        IronSource.setRewardedVideoAvailable(true);
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+        ActivaNow activity = start(ActivaNow.class, "2");
+        click(activity, R.id.btnActNoww);
+        clickDialog(R.id.btn_yes);
+        assertEquals(View.INVISIBLE, ActivaNow.progressBar.getVisibility());
+        Appodeal.rewardedVideoCallbacks.onRewardedVideoShowFailed();
+        awaitProgressEnd(activity, R.id.btnActNoww, R.id.btnNextInActiv);
     }
 }
